The battle tests check that a button cannot be used again during its cooldown, but never that it becomes usable once the cooldown ends. The pause test only checks that the cooldown is still running after continuing, not that it finishes. After a lost battle nothing checks that a press returns to the menu, as is checked after a win. Also, the shared waiting helper gives no sign of whether its condition came true before it gave up, so a timeout only shows up later as an unrelated-looking assertion failure. Cover these cases, and let tests assert on the wait itself.

The helper `until` runs frames in steps of 20 until a condition holds or the given milliseconds pass. It returns nothing. Its comment says it does not fail by itself and leaves that to the caller's asserts. That works, but when a wait times out, the failure surfaces at whatever assert follows, for example an equality on `game.shows()` or a check that the enemies list is empty. From that, one cannot tell "the condition never came" apart from "it came but the state is wrong".

The smallest useful feature is for `until` to report whether the condition held when it returned. It returns the result of asking the supplier one last time after the loop. The loop stops either because the condition held or because time ran out. A final check answers exactly "did it hold in the end". This is the same question the callers' follow-up asserts already ask.

Changing the return type from void to boolean is compatible with every existing caller. The shooter tests call `until` as a plain statement, with waits of 5000 and 15000 ms on bullets and on the roller's state. A boolean result used as a statement is simply discarded, so they compile and behave as before.

I keep the "does not fail by itself" part of the comment true and only add that the result says whether the condition held. I prefer this to an `until` that fails on timeout. A failing helper would change what those shooter waits do today, and some callers may deliberately wait on something that need not happen.

With the helper reporting its outcome, the real gap is coverage. `aTapOnAButtonSpawnsAUnitForItsManaAndNotAgainDuringItsCooldown` stops at "not again". No test shows that button 0 returns to state 0 and can spawn again.

The pause test's comment says kind 0's 2000 ms cooldown becomes 1700, still running, and asserts state 1. It never checks that the cooldown then ends. That is the observable proof that the paused second did not freeze the clock for good. I add `assertTrue(until(game, 5000, () -> button.getState() == 0))` right after that assert. Five seconds comfortably exceed the remaining cooldown.

Mana after the first tap is MANA_START minus 20, which the first test's comment puts at 30. So once the cooldown ends, the button should be ready rather than held back by cost the way the roller is.

For the new test I tap button 0, assert state 1, then wait for state 0 and assert the wait succeeded. Before the second tap I record `players.size()` and the mana. Enemies may arrive during those seconds and might in principle kill the first unit, so I do not assert a fixed count of 2. Instead I assert the list grew by exactly one. I assert mana dropped by `getMana()` with the same tolerance of 1 the first test uses for regeneration. Finally I assert the button is back in state 1.

As an example, take that sequence today. There is no such check, so a regression where state stayed at 1 forever would pass every battle test; only the shooter test of the roller would notice anything. With the new lines, `until` returns false after 5000 ms and the assert fails at the wait itself. Players would go from n to n+1 and mana from roughly m to m − 20.

In `theBattleEndsWonOrLostWhenATowerFalls`, the won half checks `isPlay()` is false and that `game.tap(100, 100)` yields "main menu". The lost half stops at "battle lost". I mirror the won checks after the loss. I also wrap both `until(game, 5000, () -> game.renderer.over)` calls in `assertTrue`, so a tower that never falls is reported as a failed wait. This only adds checks; the following `shows()` asserts stay as they are.

The file's header comment lists what the renderer-driven tests check. I extend it to mention the cooldown ending with a second spawn, and that both won and lost battles return to the menu. That keeps the header true. The hand-built tests for blows, knockback and button timing need no change, since they do not use `until`.

@@ -1,7 +1,10 @@
 /*
  * Drives the renderer through a Driver from MenuTest.allowed, tapping buttons and running frames,
- * to check spawning with mana and cooldown, a fight ending with gold, a won and a lost battle, and
- * pause and continue. The last three tests build a GraphicsObject or ButtonUnit by hand and check,
+ * to check spawning with mana and cooldown, a second spawn once the cooldown ends, a fight ending
+ * with gold, a won and a lost battle each followed by a return to the menu, and pause and continue
+ * with the cooldown still ending afterwards. Waits report whether their condition came, so a test
+ * can fail at the wait itself. The last three tests build a GraphicsObject or ButtonUnit by hand
+ * and check,
  * without any renderer, blows on attack frames, knockback bands and button cooldown timing.
  */
 package com.briberex;
@@ -39,11 +42,13 @@
 		return game.renderer.enemies.get(game.renderer.enemies.size() - 1);
 	}
 
-	static void until(Driver game, long ms, java.util.function.BooleanSupplier done) throws InterruptedException {
+	static boolean until(Driver game, long ms, java.util.function.BooleanSupplier done) throws InterruptedException {
 		// Returns when done holds or time runs out and does not fail by itself; the caller's
-		// asserts do.
+		// asserts do. The result tells whether done held in the end, so a caller may assert on
+		// the wait itself or ignore it.
 		for (long end = System.currentTimeMillis() + ms; !done.getAsBoolean() && System.currentTimeMillis() < end;)
 			game.frames(20);
+		return done.getAsBoolean();
 	}
 
 	@Test
@@ -64,6 +69,25 @@
 		assertEquals(1, roller.getState());
 		game.tap(roller);
 		assertEquals(1, game.renderer.players.size());
+	}
+
+	@Test
+	public void aButtonIsReadyAgainOnceItsCooldownEndsAndSpawnsAnotherUnit() throws Exception {
+		Driver game = battle();
+		ButtonUnit first = game.renderer.loadingButtons.loadingButtonUnit().get(0);
+		game.tap(first);
+		assertEquals(1, first.getState());
+		// Kind 0's cooldown is 2000 ms before scaling, and the 30 mana left pay for another, so
+		// the button comes back ready well within five seconds.
+		assertTrue(until(game, 5000, () -> first.getState() == 0));
+		// Enemies may have come meanwhile, so count relative to now.
+		int units = game.renderer.players.size();
+		float mana = game.renderer.mana;
+		game.tap(first);
+		assertEquals(units + 1, game.renderer.players.size());
+		// The tolerance of 1 allows for mana gained meanwhile.
+		assertEquals(mana - first.getMana(), game.renderer.mana, 1);
+		assertEquals(1, first.getState());
 	}
 
 	@Test
@@ -91,7 +115,7 @@
 		game.renderer.players.get(0).setX(game.renderer.enemyTower.getX() - 40);
 		// Life 5 is below the first kind's strength of 10, so one blow fells the tower.
 		game.renderer.enemyTower.setLife(5);
-		until(game, 5000, () -> game.renderer.over);
+		assertTrue(until(game, 5000, () -> game.renderer.over));
 		assertEquals("battle won", game.shows());
 		assertFalse(game.renderer.isPlay());
 		// Any press after the end returns to the menu.
@@ -101,8 +125,12 @@
 		game.tap(game.renderer.play1);
 		enemy(game).setX(game.renderer.playerTower.getX() + 40);
 		game.renderer.playerTower.setLife(5);
-		until(game, 5000, () -> game.renderer.over);
+		assertTrue(until(game, 5000, () -> game.renderer.over));
 		assertEquals("battle lost", game.shows());
+		assertFalse(game.renderer.isPlay());
+		// A lost battle returns to the menu the same way.
+		game.tap(100, 100);
+		assertEquals("main menu", game.shows());
 	}
 
 	@Test
@@ -131,6 +159,9 @@
 		assertTrue(button.getTime1() - elapsed < 600);
 		// Kind 0's cooldown of 2000 ms becomes 1700, still running.
 		assertEquals(1, button.getState());
+		// The rest of the cooldown still runs out after continuing, and the 30 mana left keep the
+		// button from waiting on cost.
+		assertTrue(until(game, 5000, () -> button.getState() == 0));
 
 		// Back pauses too; its menu button leaves the battle.
 		game.back();
